The entry discrepancy report lists every stock entry of the report, including the many whose Diff is zero. Users who want to find the entries that actually disagree have to scan the whole table or the whole printout for them. An option to show only the entries with a non-zero Diff is wanted. It should be off by default and be switchable through setShowDiscrepanciesOnly(boolean) without fetching the report again. A printed preview made while the option is on should say in its title that only discrepancies are included.

Today setReportData takes the entries vector straight from the AltUnitReportMessage and makes it `rows`. For each entry it fills the local data map with names, the converted QTY and, under the key "ENTERED_QTY", the MathUtil.subtract result that the Diff column shows. It then hands `rows` to the table. Nothing is ever left out, so a report whose entries mostly agree gives a long table in which the few real discrepancies are buried. That is awkward for a report whose whole purpose is to find those discrepancies.

The data to decide on is already there. Every entry gets its Diff value stored before the table sees it, so a filter needs no new computation. It only has to look at the stored value. What is missing is somewhere to keep the full report while a smaller list is shown, and a way to switch between the two.

I keep two vectors. `allRows` holds every entry of the last report. `rows` stays what the table, getValueAt and getRows work on. When the option is off, `rows` is the very same vector as `allRows`, so the default path behaves exactly as now. The table gets the message's own vector, getRows returns it, and serial numbers and printing are unchanged. When the option is on, `rows` is a new vector with only the entries whose Diff is not zero. In the constructor `allRows` starts as the same empty vector as `rows`, so switching the option before any report arrives just hands the table an empty list again.

The switch is a public setter plus a getter. The setter rebuilds `rows` from `allRows` and passes it to the table at once, so the user sees the change without the report being requested again. I considered exposing the option through getComboModel, which returns null today and whose ComboBoxModel import is already present. But how the panel reacts to a combo selection is not settled in this class, and it probably differs between listeners. A plain setter leaves the panel free to wire it to whatever control it has. Filtering in getValueAt is also no option, because the table is driven by the row vector and its size.

Deciding whether a Diff is zero needs some care, because the type MathUtil.subtract returns is not pinned down here. The column class for Diff is BigDecimal, so it is probably a BigDecimal. The check uses signum for a BigDecimal, so 0.00 and 0 both count as no discrepancy, where equals would not. It falls back to doubleValue for any other Number. A value that is missing or not numeric cannot be shown to match, so such an entry stays visible rather than silently vanishing from a discrepancy report. Since the converted QTY is stored as whatever formatQuantity returns, the subtraction may well return something odd for some entries, and keeping those is the safe side.

setReportData itself changes only in which vector it fills. It stores the message's entries in `allRows`, fills the local data of every entry there, including those that will be hidden, and then selects the visible rows before calling setRows. Filling all of them matters. Turning the option off later must show complete entries without recomputing anything. I also mend the comment about the message's vector becoming rows, since that is now true only when the option is off.

Serial numbers need no change. getValueAt returns row + 1 on the visible list, so a filtered table numbers its entries 1, 2, 3 without gaps. The S.No total from showTotalForColumn then sums over what is shown; it is the only column given a total. Selection-based printing (type 1) also works on the visible rows, since the panel's table only knows those.

For printing, reportTitle stays final and getReportTitle keeps returning the plain title, since something outside may rely on it. Only the title passed to view.preview gains " (Discrepancies Only)" while the option is on. That way a printed page cannot be mistaken for the full report. The boolean argument still comes from printType == 1, so the all-rows and selected-rows behaviour stays as it is.

Take two entries as an example. One has a converted quantity of 12 and a raw quantity of 10, so its Diff is 2. The other has both at 10, so its Diff is 0. Today, and with the option off, the table shows both, numbered 1 and 2, and the preview is titled "Entry Discrepancy Report". With the option on, only the first entry is shown, numbered 1. The preview title becomes "Entry Discrepancy Report (Discrepancies Only)". Switching back shows both again with their names and quantities already filled in.

A test should pin down the following. With the option off, getRows returns the same vector the message carried. With it on, a Diff of BigDecimal zero at any scale is dropped and a non-zero one kept. An entry whose Diff is null stays. Toggling after a report updates the table without a new message, and a new report arriving while the option is on is filtered straight away.

@@ -27,6 +27,10 @@
 
 	private final OrderPanel view;
 	private Vector<StockEntry> rows;
+	// Every entry of the last report. rows is either this same vector or only those of its
+	// entries whose Diff is not zero.
+	private Vector<StockEntry> allRows;
+	private boolean discrepanciesOnly;
 	private AmountFormatter formatter;
 	private final String reportTitle;
 	private final FinanceContext dispatcher;
@@ -38,6 +42,7 @@
 		formatter = AppContext.getInstance().getAmountFormatter();
 		// Starts empty so the table has a list before any report arrives.
 		rows = new Vector<StockEntry>();
+		allRows = rows;
 		this.view.getTable().setTableListener(this);
 		this.view.getTable().setRows(rows);
 		reportTitle = "Entry Discrepancy Report";
@@ -58,10 +63,10 @@
 	public void setReportData(final BaseMessage message) {
 		if (message instanceof AltUnitReportMessage) {
 			final AltUnitReportMessage report = (AltUnitReportMessage) message;
-			// The message's own vector becomes rows rather than being copied into the old one, so
-			// the table has to be given it again at the end.
-			rows = report.getEntries();
-			for (final StockEntry row : rows) {
+			// The message's own vector becomes allRows rather than being copied into the old one,
+			// and rows is picked from it at the end, so the table has to be given rows again.
+			allRows = report.getEntries();
+			for (final StockEntry row : allRows) {
 				row.getLocalData().put("SUPPLIER", ItemNameResolver.getAccountName(row.getAccountId(),
 						""));
 				row.getLocalData().put("ITEM", ItemNameResolver.getItemName(row.getItemId(),
@@ -80,8 +85,47 @@
 								.getOrDefault("QTY", BigDecimal.ZERO), row
 								.getQty()}));
 			}
+			rows = selectVisibleRows();
 			view.getTable().setRows(rows);
 		}
+	}
+
+	/**
+	 * Shows only the entries whose Diff is not zero when true, or every entry when false. The
+	 * current report is filtered again at once, so no new report is needed.
+	 */
+	public void setShowDiscrepanciesOnly(final boolean discrepanciesOnly) {
+		this.discrepanciesOnly = discrepanciesOnly;
+		rows = selectVisibleRows();
+		view.getTable().setRows(rows);
+	}
+
+	public boolean isShowDiscrepanciesOnly() {
+		return discrepanciesOnly;
+	}
+
+	private Vector<StockEntry> selectVisibleRows() {
+		if (!discrepanciesOnly) {
+			return allRows;
+		}
+		final Vector<StockEntry> visible = new Vector<StockEntry>();
+		for (final StockEntry row : allRows) {
+			if (hasDiscrepancy(row.getLocalData().get("ENTERED_QTY"))) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean hasDiscrepancy(final Object diff) {
+		if (diff instanceof BigDecimal) {
+			return ((BigDecimal) diff).signum() != 0;
+		}
+		if (diff instanceof Number) {
+			return ((Number) diff).doubleValue() != 0d;
+		}
+		// A Diff that is missing or not numeric cannot be shown to match, so the entry stays.
+		return true;
 	}
 
 	@Override
@@ -92,7 +136,8 @@
 	@Override
 	public void print(final int printType) {
 		// Any value other than 1 passes false, so it previews all rows just as type 0 does.
-		view.preview(reportTitle, printType == 1);
+		view.preview(discrepanciesOnly ? reportTitle + " (Discrepancies Only)" : reportTitle,
+				printType == 1);
 	}
 
 	@Override
